When the main screen is recreated, whether by rotation or because the system killed the process in the background, the user loses their place. Someone reading 钱包 or 我的 comes back to the 大厅 page and has to find the tab again.

The main screen should come back on the tab the user had open, with the strip and the page below it in agreement. A tab such as 我的, which refreshes when switched to, should refresh in this case too. If the remembered tab no longer exists, open 大厅. An ordinary fresh start still opens on 大厅.

Every time initView runs, it clears whatever fragments the fragment manager still holds, builds seven new ones through addTab, and hands them to the strip with setTabData. That is right for the fragments, but nothing carries over which of them was in front. The strip's fragment handling starts on the first entry, and the first entry is 大厅, so a recreated activity always shows 大厅 as its page whatever was open before.

There is a second wrinkle. The strip is a view with an id, so it probably restores its own highlighted position along with the rest of the view hierarchy. That restoration would not move the fragments, which could leave 钱包 highlighted above the 大厅 page. I have not confirmed this in the library, but setting the current tab explicitly after the views are restored settles both the strip and the page, so the fix holds either way.

The obvious alternative is to keep the restored fragments instead of replacing them. I decide against it. The strip wants a full list of fragments to add itself, and several of these are built with a title argument, which the fragment manager would probably not pass when it recreates them. Clearing the old fragments is a deliberate choice here, and remembering the selection doesn't require undoing it. The cost is that state inside a page, such as scroll position, still isn't kept, and the task doesn't ask for that.

For what to store, the position is the shortest answer, but it only has meaning relative to the order of the addTab calls. Saved state can outlive the process, so a later build with a different order could turn a stored number into another page. The title names the page itself, and every tab already has one. Its price is that titles must be unique, which they are today: 大厅, 修炼, 任务, 我的, 首页, 星座, 钱包. I note that requirement beside the addTab calls, because that is where someone would break it.

For when to restore, I use onRestoreInstanceState rather than anything inside initView. It runs after the activity has started, so the new fragments should have their views by then, and a page that refreshes itself in onTabSelected has something to refresh. Doing it during initView would risk calling into a fragment whose views don't exist yet. It also runs after the super call has restored the view hierarchy, so the explicit selection has the last word.

Selecting a tab from code doesn't go through the tap listener, as far as I know the library, so the refresh has to be triggered separately. The check for TabSelectedListener currently sits inside onTabSelect. I move it into a small method, notifyTabSelected, that both the tap and the restore use, so the two cannot drift apart. The first tab is the exception: on a fresh start it gets no such call, so a restore to 大厅 doesn't make one either.

Take a user on 钱包, index 6, when the activity is recreated. At present the new activity shows the 大厅 page. With the change, the title 钱包 is written on save, findTab returns 6 on restore, setCurrentTab(6) brings the page forward, and notifyTabSelected(6) runs the same check a tap would. From 我的 the index is 3 and the path is the same. If the stored title matches no tab, or there is no stored title at all, findTab returns 0 and the user gets 大厅, with the strip set to match.

Starting the screen normally is unaffected. LoginActivity and AppManager both build an Intent for MainActivity, and a newly created activity has no saved state, so onRestoreInstanceState isn't called and the first tab stays selected. Taps also behave as before, since onTabSelect still ends in the same instanceof check and the same onTabSelected call.

A test should recreate the activity with 钱包 selected and assert that the strip reports position 6 and the 钱包 fragment is the one not hidden. It should do the same for 我的 and for 大厅, and restore from a bundle with an unknown title, expecting position 0. A fresh launch should still land on position 0. It is also worth checking by hand that 我的 tolerates a refresh straight after its view is created, since a restore now makes that happen.

@@ -1,5 +1,6 @@
 package com.xt.qxzc.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Saved by title, not position, so it still names the same page if the tabs are reordered.
+    private static final String STATE_TAB_TITLE = "main_tab_title";
+
     private CommonTabLayout tabLayout;
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -49,6 +53,7 @@
         }
         restored.commitNow();
         // Fragments are matched to titles by index, so both lists must stay in the same order.
+        // The title also identifies the open tab in the saved state, so each must be unique.
         addTab("大厅", new HallFragment());
         addTab("修炼", new CultivationFragment());
         addTab("任务", DailyTaskFragment.newInstance());
@@ -56,14 +61,12 @@
         addTab("首页", new HomeFragment("首页"));
         addTab("星座", new ConstellationFragment("星座"));
         addTab("钱包", new MyFragment("钱包"));
+        // Starts on the first tab; onRestoreInstanceState moves a recreated activity to its own.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_main, fragments);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // 切换到“我的”时刷新登录状态与数据
-                if (fragments.get(position) instanceof TabSelectedListener) {
-                    ((TabSelectedListener) fragments.get(position)).onTabSelected();
-                }
+                notifyTabSelected(position);
             }
 
             @Override
@@ -72,6 +75,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getCurrentTab();
+        outState.putString(STATE_TAB_TITLE, mTabEntities.get(position).getTabTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Always set the tab, even the first one, so that the strip and the page agree
+        // whatever the views have restored by themselves.
+        int position = findTab(savedInstanceState.getString(STATE_TAB_TITLE));
+        tabLayout.setCurrentTab(position);
+        // The first tab gets no such call on a fresh start either.
+        if (position != 0) {
+            notifyTabSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this title, or the first tab if there is none.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (mTabEntities.get(i).getTabTitle().equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyTabSelected(int position) {
+        // 切换到“我的”时刷新登录状态与数据
+        if (fragments.get(position) instanceof TabSelectedListener) {
+            ((TabSelectedListener) fragments.get(position)).onTabSelected();
+        }
+    }
+
     private void addTab(String title, Fragment fragment) {
         mTabEntities.add(new TabEntity(title));
         fragments.add(fragment);
